The settings screen listens for "wifi_respone.code" broadcasts and reads the `msg_id` and `errorCode` extras as numbers. If either extra is missing or not a number, the parse throws inside `onReceive` and takes the app down. A malformed response from the camera link should be logged and ignored, not crash the settings screen. Well-formed responses must behave exactly as they do now.

Today `mReceiver.onReceive` checks the action and then calls `Integer.valueOf(intent.getStringExtra("msg_id"))` and `Integer.valueOf(intent.getStringExtra("errorCode"))` with no protection. Both extras arrive as strings. If one is absent, `getStringExtra` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. An empty or non-numeric value, such as "ok" or "0 " with padding, throws the same way. Nothing in the receiver catches it. The broadcast is delivered on the main thread, so the exception escapes `onReceive` and kills the process. The comment above those lines already records the weakness; it does not handle it.

I want to parse both extras through one small private static helper, `parseCodeExtra`, which the receiver calls. It returns an `Integer` that is null when the extra is missing or unparsable. It trims the raw string before parsing and, when the value is not a number, logs a warning naming the offending extra. In the receiver, if either result is null, I log the raw values once and return. Otherwise I unbox into the same `msg_id` and `returnCode` locals, so the `Log.d` line and the `returnCode==0` branch below stay as they are. I considered wrapping the whole body of `onReceive` in a try/catch for `NumberFormatException`. That would also catch unrelated failures and hide which extra was bad. A helper keeps the parsing rule in one place and is easy to test on its own.

One edge case is surrounding whitespace. With `trim`, an `errorCode` of " 0" now parses to 0 and triggers the 300 ms pause, where before it crashed. I consider that the intended reading of the response. Negative numbers still parse, so a negative `returnCode` is logged exactly as before. An empty string trims to "" and fails to parse, so the response is dropped. I am not changing the 300 ms sleep, the action string or the message ids. Other code probably sends or relies on that broadcast's format, and no caller of the fragment touches the receiver. The comment above the parsing has to change, because it would otherwise claim the code still throws.

Two examples. With `msg_id`="3" and `errorCode`="0", both the present and the new code log "mReceiver, msg_id=3,returnCode=0" and sleep 300 ms. With `msg_id`="3" and no `errorCode` extra, the present code throws `NumberFormatException` out of `onReceive`. The new code returns null from the helper for `errorCode` and logs a warning with msg_id=3 and errorCode=null. It then returns without sleeping.

A test should cover the helper: null gives null, "abc" gives null, "" gives null, " 7 " gives 7, and "-1" gives -1. It should also send a broadcast missing one extra to an attached `SettingsFragment` and assert that the activity survives.

@@ -90,10 +90,16 @@
             String action = intent.getAction();  
             Log.d(TAG, "onReceive, action="+action);
             if (action.equals("wifi_respone.code")) {    
-            	 // Both extras arrive as strings; a missing or non-numeric one makes
-            	 // Integer.valueOf throw NumberFormatException.
-            	 int msg_id=Integer.valueOf(intent.getStringExtra("msg_id"));  
-           	     int returnCode = Integer.valueOf(intent.getStringExtra("errorCode"));
+            	 // Both extras arrive as strings; a response with a missing or non-numeric one
+            	 // is logged and dropped instead of throwing out of onReceive.
+            	 Integer msgIdExtra=parseCodeExtra(intent, "msg_id");
+           	     Integer codeExtra=parseCodeExtra(intent, "errorCode");
+           	     if(msgIdExtra==null||codeExtra==null){
+           	    	 Log.w(TAG, "mReceiver, dropping malformed response, msg_id="+intent.getStringExtra("msg_id")+",errorCode="+intent.getStringExtra("errorCode"));
+           	    	 return;
+           	     }
+            	 int msg_id=msgIdExtra;  
+           	     int returnCode = codeExtra;
            	    	Log.d(TAG, "mReceiver, msg_id="+msg_id+",returnCode="+returnCode);
 					// Only a return code of 0 causes the 300 ms pause, which blocks the thread
 					// delivering the broadcast; any other code is only logged.
@@ -112,6 +118,23 @@
         }
     };
 	
+	/**
+	 * Reads a numeric extra of a "wifi_respone.code" broadcast. Returns null when the extra is
+	 * missing or is not a whole number, so a malformed response is dropped instead of crashing.
+	 */
+	private static Integer parseCodeExtra(Intent intent, String name){
+		String raw=intent.getStringExtra(name);
+		if(raw==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseCodeExtra, "+name+" is not a number: "+raw);
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
